The interstitial load events for the disconnecting screen show whether an ad loaded or failed, but not how long the load took. Both the loaded and the failed events should carry the load duration, so slow ad loads that delay leaving the screen become visible in analytics.

Today the callback logs "IntDisAdLoaded53.0" with only a label and a "WithoutVPN" detail. It logs "IntDisAdFailedToLoad53.0" with the label and a detail string built from the error's domain, code and message. Then it tells the activity that loading finished. Neither event says anything about time. The disconnecting screen probably waits on onAdLoadFinished before moving on, so a slow load is time the user spends stuck on that screen. The analytics cannot show it.

The activity creates the callback in the same expression that starts the load: it is passed straight into the load call with the built AdRequest. That makes construction a good stand-in for "load started". I record SystemClock.elapsedRealtime() in a final field in the constructor. A small private helper returns the difference to the current elapsedRealtime. Both result paths add that value to their bundle under a "loadMs" key. I could instead pass a start time in from the activity. That would change the constructor callers use, and it gains nothing, since the callback already exists at load start. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not produce negative or inflated durations.

On failure the bundle comes from Analytics.bundleOf. That returns a Bundle, so I can putLong on it afterwards without changing how label and detail are built. The detail text stays exactly "WithoutVPN - Error:" followed by the description. Existing keys and event names stay as they are, and only a new key is added, so existing reports keep working. The test that drives onAdFailedToLoad directly with a LoadAdError(3, "m", "d") still compiles and still ends in setInterstitialAd(activity, null) and onAdLoadFinished. A test could also check that the logged bundle holds a non-negative "loadMs".

Example: the callback is constructed when elapsedRealtime is 10000, and the load fails at 12350. Today the failure bundle has only label and a detail of "WithoutVPN - Error:domain: d, code: 3, message: m". With the change it also holds loadMs = 2350. If the load succeeds at 10800 instead, the loaded event gains loadMs = 800 next to detail "WithoutVPN".

@@ -10,6 +10,7 @@
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,9 +26,17 @@
 
     final DisConnectingActivity activity;
 
+    // The callback is created right as the load is started, so this marks the load start.
+    private final long loadStartedAt;
+
     DisconnectInterstitialLoadCallback(DisConnectingActivity activity) {
         super();
         this.activity = activity;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedLoadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -36,6 +45,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        bundle.putLong("loadMs", elapsedLoadMillis());
         Analytics.logEvent(bundle, "IntDisAdLoaded53.0");
         DisConnectingActivity.setInterstitialAd(activity, interstitialAd);
         // Attaches the show callback to the ad the activity actually holds after the setter; if
@@ -55,6 +65,7 @@
         // 2, message: m".
         String detail = "WithoutVPN - Error:" + errorDescription;
         Bundle bundle = Analytics.bundleOf("label", "InterstitialDisconnect", "detail", detail);
+        bundle.putLong("loadMs", elapsedLoadMillis());
         Analytics.logEvent(bundle, "IntDisAdFailedToLoad53.0");
         // No error handler is called on a load failure; only the stored ad is cleared before the
         // activity is told loading finished.
